While an order is pending, the result screen refreshes only on its own schedule, and someone waiting for the outcome cannot ask for a check. Let a tap on the pending message reload the order straight away, only while the order is still waiting.

The only reload in these lines sits inside a Runnable handed to runOnUiThread. It asks for a new detail when getOrderDetailBean() is not null and the order state is 2 or 3. That is background work the user cannot trigger, and initViewsAndEvents, the natural place to wire up a control, is empty. Someone who has just heard that the other side has acted can only wait for the next scheduled run.

I make the pending text itself tappable, since it is what the user is looking at while waiting, and that needs no new layout element or string. The rule for when a reload makes sense is already written in the Runnable, so I move it into one private method that both the scheduled run and the tap call. A second copy in the listener could drift if the set of pending states ever changes. I attach the listener in initViewsAndEvents rather than extending the annotated click handler, because this action is a refresh and not navigation. This relies on the views being bound before initViewsAndEvents runs, which is probably so in the base activity but should be checked.

With a loaded order in state 2, a tap does nothing under the present lines; under the new ones it calls requestOrderDetailBean(false) at once. With state 4, a tap makes no request, and a scheduled run makes none either, exactly as today. A tap before any detail has arrived meets the null check and is ignored. I keep the false argument so a tap makes the same request as the scheduled run.

Several quick taps can send several requests. I accept that, because disabling the text until an answer comes back could leave it dead after a failed request. The message text does not advertise the tap, so a hint could follow later. A test should pin down that a tap requests once for states 2 and 3, and never for state 4 or a missing detail.

@@ -91,10 +91,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getOrderDetailBean() != null) {
-                                    if (getOrderDetailBean().getOrderState() == 2 || getOrderDetailBean().getOrderState() == 3)
-                                        requestOrderDetailBean(false);
-                                }
+                                reloadPendingOrder();
                             }
                         });
 
@@ -119,7 +116,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // Tapping the pending message checks the order at once instead of waiting for the timer.
+        tv_pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh order detail, but only while the loaded order is still in state 2 or 3.
+     */
+    private void reloadPendingOrder() {
+        if (getOrderDetailBean() != null) {
+            if (getOrderDetailBean().getOrderState() == 2 || getOrderDetailBean().getOrderState() == 3)
+                requestOrderDetailBean(false);
+        }
     }
 
     /**
